Saving a colouring reports success and records a gallery entry even when the bitmap fails to encode as PNG. The gallery then lists a picture whose file is empty or truncated. A failed encode should count as a failed save: leave no broken file behind and add no entry.

saveImageCollection opens a FileOutputStream on the target PNG and calls bitmap.compress. It ignores the boolean that compress returns, and then goes on to read the JSON map, put the object under its date and commit. The encoder reports failure by returning false, not by throwing, so that failure goes unnoticed. The method returns true and stores a map entry that points at a partial file. Later, getBitmapOriginal decodes that file, gets null from decodeStream and returns null, so the gallery shows an entry that cannot be opened. A second, smaller gap is that fos.close() only runs when compress returns normally. If compress throws, the outer catch returns false but the stream is never closed.

The fix belongs at the point of the encode. I keep the File in a local, wrap compress in try/finally so the stream is always closed, and test the result. On false, I delete the partial file, log the file name under the existing "error" tag and return false before SharedPreferences is touched. I could instead write the map first and undo it on failure, but that adds a second read-modify-write of the JSON for no gain. Stopping before the map keeps the file and its entry consistent with no rollback. The doc comment on the method then needs to list the failed encode as a reason for false.

Take an example where compress returns false for an object with date 1000. Today the method writes a broken PNG, puts key 1000 into the map and returns true. With the change, the file is deleted, the map is not read or written, and the method returns false. A normal save takes the same path as before: the file is written, the entry is put, and the method returns true.

There is one edge case. If an earlier save used the same category, id and date, opening the stream has already truncated that PNG, and the earlier map entry stays. Deleting the file leaves that entry without an image. That is no worse than a truncated file, and getBitmapOriginal already returns null for a missing file. The exception path is also unchanged apart from the stream now being closed. ColoringFragment probably ignores the return value, so no caller needs to change. A test should pin down that a good save still returns true and adds exactly one entry. Where the encoder can be made to fail, it should also check that the map stays empty and no PNG remains.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Returns false for a null object or for any exception while writing the file or the map, and
-     * true only when both were written.
+     * Returns false for a null object, for a bitmap the encoder fails to write as PNG, or for any
+     * exception while writing the file or the map, and true only when both were written. A failed
+     * encode deletes the partial file and leaves the map unchanged.
      */
     public static boolean saveImageCollection(Bitmap bitmap, Context context, CollectionObject collectionObject) {
         if (collectionObject == null) {
@@ -63,12 +64,25 @@
                 imagesFolder.mkdirs();
             }
 
+            File imageFile = new File(imagesFolder, fileName);
             // Opening an existing name overwrites it, so saving the same object again replaces its
             // PNG.
-            FileOutputStream fos = new FileOutputStream(new File(imagesFolder, fileName));
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            boolean compressed;
+            try {
+                // PNG is lossless, so the quality value 100 does not change the output.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
+
+            // A failed encode leaves an empty or truncated PNG; drop it and stop before the map
+            // gets an entry pointing at a picture that cannot be decoded.
+            if (!compressed) {
+                imageFile.delete();
+                Log.e("error", "Could not encode image " + fileName);
+                return false;
+            }
 
             SharedPreferences sharedPref = context.getSharedPreferences(
                     PREFERENCES_NAME_GALLERY, Context.MODE_PRIVATE);
